The unit name search is unreliable. If someone types before the labels have loaded, the arriving labels replace the filtered list with everything, although the keyword is still in the input. Matches also come in plain load order, so the exact name can sit far below longer names that merely contain it, and words typed in another order find nothing. The typed keyword should always decide what is shown, the closest names should come first and be in view, and several words should match in any order. Everything that matches today must still match, and an empty input must still show all labels.

The search on this screen has two routes into the same adapter, and they do not agree with each other. Typing runs searchByName over shujinAllType and hands the outcome to tagAdapter.setList. The observer on listLabelResult hands it.data straight to tagAdapter.setList and never looks at the input. The comment there even says that loaded results replace whatever filtered list is shown. So whichever route runs last wins, and the text in the input can say one thing while the list says another.

That matters most on a slow connection. Suppose the user types "bank" before the labels arrive. The keystroke filters shujinAllType, which is probably still empty at that point, so the list is empty. Then the result arrives and every label appears, with "bank" still in the input. The user has to change the keyword to get the filter back. The same can probably happen when the observed result is delivered again to a rebuilt view whose input has been restored.

The second weakness is inside searchByName. It keeps a label when the lowercased name contains the whole trimmed keyword, and adds it to the result in the order of originList. With labels "City BANK", "Bank Street" and "Bank" in that order, the keyword "bank" returns exactly that order, so the name the user typed in full comes last. In a long list that may mean scrolling past many longer names to reach the obvious answer.

The keyword is also treated as one unbroken phrase. With the same labels, "bank city" becomes the search key "bank city", no name contains that text, and the result is empty although "City BANK" holds both words. People remember the words of a unit name better than their order, so this is a poor reason to show nothing.

For the first problem I want one helper that takes the labels and filters them by what the input holds at that moment, and both routes should go through it. I considered keeping the last keyword in a field that onTextChanged writes, but that is a second copy of the text, and it could go stale if the fragment object outlives its view. Reading mDatabind.inputText directly leaves only one truth. By the time onTextChanged runs, the view already holds the new text, so the keystroke route sees the same string it passes today.

I keep the two sources as they are: the keystroke route still filters shujinAllType and the observer still starts from it.data. I could make the observer read shujinAllType as well, but that relies on the view model filling that list before it posts the result, which I would have to check. Filtering the delivered data avoids the question. A null data value becomes an empty list, which should look the same on screen as handing the adapter null, though the adapter's handling of null is an inference on my part.

For the order I give each match a rank: the name equals the keyword, starts with it, contains it as a phrase, or contains all of its words somewhere. A small private enum says this more clearly than numbers, and its declaration order is the display order. Since sortedBy is stable, labels of equal rank stay in the order of originList, so the list does not reshuffle beyond what the ranking asks for. With the three labels above, "bank" now gives "Bank", "Bank Street", "City BANK".

The word rule only adds matches. Any name that contains the full keyword is caught by one of the first three ranks, so nothing found today disappears, and the last rank is reached only when the phrase fails. "bank city" splits into "bank" and "city", both are in "city bank", and the label is returned. "bank north" still returns nothing from these labels, because every word has to be present. Requiring only one word would be more generous, but a second word would then widen the list instead of narrowing it.

Splitting needs some care with spaces. The prompt in this screen is Chinese, and Chinese keyboards can produce a full-width space, which a plain whitespace pattern does not cover on every regex engine. I name that character in the separator next to the usual class. The keyword is trimmed before it is split and blank keywords return early, so no empty word appears. That is important, since every name contains the empty string and an empty word would silently weaken the rule.

Ranking the best match first is of little use if the list stays scrolled down after a keystroke, so the typing route also moves the list to position zero. I do this only there and not in the shared helper. When labels arrive through the observer the user may be coming back to a position that the view restores, and jumping to the top would lose it. A scroll to zero on an empty list should be harmless.

The signature of searchByName stays, and a blank keyword still returns originList itself, so anything else that calls it gets the same set or a larger one, with the new order as the visible difference. The generated binding refers to this fragment only through its Click class, which I leave alone. The header comment, the comment on searchByName and the one in the observer describe the old behaviour in part and need to be brought up to date.

Tests should pin searchByName first, since it needs only a list and a string: the order for "bank" above, the stable order among equal ranks, "bank city" finding "City BANK", a full-width space between the words, a missing word giving no match, and a blank keyword returning the complete list. A fragment test should then put text in the input, deliver labels afterwards, and check that only the matching ones are shown, and that clearing the input brings back all labels held in shujinAllType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a unit name from a label list and send it back to the previous screen. Labels
  * loaded by the view model fill the adapter through listLabelResult, and typing in the input
- * filters shujinAllType into the same adapter. Tapping a row copies its name into contentStr.
+ * filters shujinAllType into the same adapter. The typed keyword also applies to labels that load
+ * later, and the closest names are listed first. Tapping a row copies its name into contentStr.
  * Click.ok sends contentStr through eventViewModel and navigates back, while Click.close navigates
  * back without sending anything.
  */
@@ -26,6 +27,24 @@
 
     private var selectName = ""
     val searchListData = ArrayList<UserLabelBean>()
+
+    // How closely a label name fits the keyword. The declaration order is the display order.
+    private enum class MatchRank {
+        // The name is the keyword.
+        EXACT,
+
+        // The name starts with the keyword.
+        PREFIX,
+
+        // The keyword stands somewhere inside the name.
+        PHRASE,
+
+        // Every word of the keyword is in the name, in any order.
+        WORDS
+    }
+
+    // Splits a keyword into words; \u3000 is the full-width space typed on Chinese keyboards.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +72,9 @@
                 searchListData.clear()
                 // Each keystroke rebuilds the visible list from the full shujinAllType list, so a
                 // new filter never narrows an already filtered result.
-                tagAdapter.setList(searchByName(mViewModel.shujinAllType, s.toString()))
+                showLabels(mViewModel.shujinAllType)
+                // The closest names are at the top, so bring them into view after each keystroke.
+                mDatabind.rvTag?.scrollToPosition(0)
 
             }
 
@@ -64,21 +85,42 @@
     }
 
 
-    // Case-insensitive substring match on label names; a blank keyword returns the whole list.
+    // Case-insensitive search on label names, closest match first. A name matches when it contains
+    // the keyword or all of its words in any order; a blank keyword returns the whole list.
     fun searchByName(originList: List<UserLabelBean>, keyword: String): List<UserLabelBean> {
         if (keyword.isBlank()) return originList
         // Trimming and lowercasing both sides lets the keyword " Bank " match a label named "City
         // BANK".
         val searchKey = keyword.trim().lowercase()
-        val result = mutableListOf<UserLabelBean>()
+        val words = searchKey.split(wordSeparator)
+        val ranked = mutableListOf<Pair<UserLabelBean, MatchRank>>()
         for (label in originList) {
             val name = label.name.trim().lowercase()
-            if (name.contains(searchKey) ) {
-                result.add(label)
-            }
+            val rank = matchRank(name, searchKey, words) ?: continue
+            ranked.add(label to rank)
         }
-        return result
+        // The sort is stable, so labels of equal rank keep the order they have in originList.
+        return ranked.sortedBy { it.second }.map { it.first }
     }
+
+    // Expects name and searchKey trimmed and lowercased; returns null when the name does not match.
+    private fun matchRank(name: String, searchKey: String, words: List<String>): MatchRank? {
+        return when {
+            name == searchKey -> MatchRank.EXACT
+            name.startsWith(searchKey) -> MatchRank.PREFIX
+            name.contains(searchKey) -> MatchRank.PHRASE
+            words.all { name.contains(it) } -> MatchRank.WORDS
+            else -> null
+        }
+    }
+
+    // Shows the labels that fit the text in the input right now. Typing and loading both go through
+    // here, so the list always agrees with the keyword.
+    private fun showLabels(labels: List<UserLabelBean>) {
+        val keyword = mDatabind.inputText.text.toString()
+        tagAdapter.setList(searchByName(labels, keyword))
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getTagList()
@@ -88,8 +130,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.listLabelResult.observe(this){
-            // Loaded results replace whatever filtered list is currently shown.
-            tagAdapter.setList(it.data)
+            // Loaded results replace the list, but a keyword typed before they arrive still
+            // decides which of them are shown.
+            showLabels(it.data.orEmpty().toList())
         }
     }
 
